A notification that arrives during an app's silence time loses its look as well as its sound. The broadcast sent to the app then carries no status bar icon, no notification flags, no custom layout, no large icon and no request to keep the notification after a tap, so the same message looks and behaves differently depending on the hour. Silence time should only mute. A notification sent then should carry the same appearance settings as at any other time, still with no sound, vibration or other default alert. Notifications outside silence time must stay exactly as they are.

The trouble sits in generateNotificationReceiver, which fills the broadcast that the target app turns into a visible notification. It asks the manager whether the package is in silence time and stores the negated answer in bShowNotification. That flag then guards one large block, and everything a builder contributes is worked out inside it. When the answer is "silent", the whole block is skipped.

The name suggests that the flag decides whether the notification appears, but it does not. The comment beside it says that in silence time no style extras are added and nDefaults stays 0, so the broadcast carries no default sound or vibration. The broadcast is still built; it only arrives stripped. Muting is clearly the intent, and losing the style extras is a side effect of where the condition was placed.

The block mixes two kinds of setting. One kind makes noise: the defaults with DEFAULT_SOUND and DEFAULT_VIBRATE, and the custom sound id. The other kind is appearance and behaviour: the status bar icon, the notification flags, the four layout ids, the large icon, and the auto-cancel extra that is set to 0 when bit 0 of m_nBasicStyle is clear. Only the first kind has any reason to depend on the hour.

Take a message with builder id 0 and m_nBasicStyle 4, for an app whose basic builder has a non-zero status bar icon. Outside silence time the sound bit is set, the vibrate bit is cleared, the auto-cancel extra goes in as 0 and the icon id is sent. In silence time today nDefaults is 0, which is right, but the auto-cancel extra and the icon are both missing. The receiving side probably falls back to its own icon and dismisses the notification on tap, which is not what the sender asked for. With the new lines the silent broadcast still has nDefaults at 0, and it has the auto-cancel extra and the icon too.

A custom builder loses more. Suppose the builder id is 3, it maps to a builder with a sound id, all four layout ids and a large icon, and its defaults are 5, which is sound plus lights. Outside silence time the result is defaults of 4, the sound id, the layout set and the large icon, and that stays the same. In silence time the present code sends none of the builder's extras. The new code sends the layout set, the large icon, and the status bar icon and flags where they are non-zero, while the sound id stays out and the defaults stay 0.

My approach is to gather the appearance extras in one private method, putAppearanceExtras, and call it whatever the silence check says. The guarded block keeps only the defaults and the custom sound id. The boundary between what silence time controls and what it does not then shows in the structure, and someone adding another builder setting has to decide which side it belongs to.

The obvious alternative is an else branch on the existing condition that adds the visual extras a second time. That would be shorter to write, but two copies of the layout check and the icon check would drift apart, and the drift would only show at night. Another option is to run the whole block always and reset nDefaults afterwards. That also means taking the sound id back out of the intent, and it hides the rule in a clean-up step that is easy to forget when a new alert setting appears.

The choice of builder has to move ahead of the silence condition, because both halves now depend on it. Today bUseBasicBuilder tracks whether the lookup in m_mapCustomBuilder found anything. A null customNotificationBuilder already says the same thing, so I drop the extra boolean and test the reference. Builder id 0 never does the lookup and an unknown id gets null from it, so both still end up with the basic builder.

I also rename the flag to bAlertAllowed. Once the block deals with nothing but sound, vibration and the other defaults, a condition called bShowNotification would mislead even more than it does now. It still starts out true, so the separate assignment to true inside the manager branch is redundant and can go. With no manager, or with no context info for the package, alerts stay allowed as they are today.

One edge worth thinking about is the flags value. It now travels in silence time as well, and a builder could include a flag such as the platform's insistent one, which repeats the audio until the user responds. With no default sound and no sound id there should be nothing to repeat, so I do not filter the flags. How the receiver combines them with the rest still has to be checked, but it already gets the same value outside silence time.

Lights are the other borderline case. DEFAULT_LIGHTS belongs to the defaults, and those stay at 0 as a whole during silence time. One could argue that a blinking light makes no noise and should come back too. I leave it out, because a light at night is still an alert, and because the present silent broadcast carries no defaults at all. Keeping that value unchanged holds the change to appearance.

There is a small shift in what gets touched. During silence time the code now reads contextPushInfo.m_basicBuilder or m_mapCustomBuilder, which it used to skip. Outside silence time both are already dereferenced without a check, so an app without them would fail on its first ordinary styled message. I therefore add no special handling for the silent path.

The conditions on each extra move over as they stand. Icon and flags are sent only when non-zero, the large icon likewise, and the layout ids only when all four are set, since a partial set is not usable. The keys and values do not change, and neither do the public methods, so the interactive wrap that passes in received messages and the click and cancel intents carries on unmodified. What an app can notice is limited to the extra settings in broadcasts sent during silence time.

A test should build the broadcast for the same message twice, with the manager reporting silence and not reporting it, and compare the extras. For the basic builder, styles 4 and 5 pin down the auto-cancel extra: present as 0 for the first, absent for the second, in both periods. For a custom builder the layout set, large icon, icon and flags should match across the two, while the sound id appears only outside silence time and the defaults are 0 inside it. A builder with one layout id left at 0 should send no layout ids in either period, and an unknown builder id should give the basic builder's icon in both.

@@ -320,10 +320,8 @@
 	 */
 	private Intent generateNotificationReceiver(Intent realIntent, GPushContextPushInfo contextPushInfo, GPushNotificationMsgInfo notificationInfo)
 	{
-		boolean bShowNotification = true;
-		int nStatusBarIcon = 0;
+		boolean bAlertAllowed = true;
 		int nDefaults = 0;
-		int nFlags = 0;
 		GPushCustomNotificationBuilder customNotificationBuilder = null;
 		int removedNotificationId = -1;
 		
@@ -346,13 +344,11 @@
 		{
 			GPushContextInfo contextInfo = m_contextPushInfoMgr.getContextInfo(contextPushInfo.m_strPackageName);
 
-			bShowNotification = true;
-
 			if (contextInfo != null)
 			{
-				// During silence time no style extras are added and nDefaults stays 0, so the
-				// broadcast carries no default sound or vibration.
-				bShowNotification = !m_contextPushInfoMgr.isPushInSilenceTime(contextInfo, null);
+				// Silence time only mutes: nDefaults stays 0 and no custom sound id is sent, while
+				// the appearance extras are added as usual.
+				bAlertAllowed = !m_contextPushInfoMgr.isPushInSilenceTime(contextInfo, null);
 			}
 			
 			// Returns -1 when nothing needs removing; any other id is forwarded below under the
@@ -360,25 +356,18 @@
 			removedNotificationId = m_contextPushInfoMgr.addNotificationID(contextPushInfo.m_strPackageName, notificationId);
 		}
 
-		if (bShowNotification)
-		{
-			// check if the notification uses a custom builder.
-
-			boolean bUseBasicBuilder = true;
-
-			// Builder id 0, or an id missing from m_mapCustomBuilder, falls back to the basic
-			// builder.
-			if (notificationInfo.m_nBuilderId != 0)
-			{
-				customNotificationBuilder = contextPushInfo.m_mapCustomBuilder.get(notificationInfo.m_nBuilderId);
-
-				if (customNotificationBuilder != null)
-				{
-					bUseBasicBuilder = false;
-				}
-			}
-			
-			if (bUseBasicBuilder)
+		// Builder id 0, or an id missing from m_mapCustomBuilder, leaves this null and falls back
+		// to the basic builder.
+		if (notificationInfo.m_nBuilderId != 0)
+		{
+			customNotificationBuilder = contextPushInfo.m_mapCustomBuilder.get(notificationInfo.m_nBuilderId);
+		}
+
+		putAppearanceExtras(queryIntent, contextPushInfo, notificationInfo, customNotificationBuilder);
+
+		if (bAlertAllowed)
+		{
+			if (customNotificationBuilder == null)
 			{
 				nDefaults = contextPushInfo.m_basicBuilder.getNotificationDefaults();
 				
@@ -401,19 +390,9 @@
 				{
 					nDefaults |= Notification.DEFAULT_VIBRATE;
 				}
-
-				if ((notificationInfo.m_nBasicStyle & (0x01 << 0)) == 0)
-				{
-					queryIntent.putExtra(GPushNotificationParamDef.NOTIFICATION_AUTO_CANCEL, 0);
-				}
-				
-				nStatusBarIcon = contextPushInfo.m_basicBuilder.getStatusbarIcon();
-				nFlags = contextPushInfo.m_basicBuilder.getNotificationFlags();
 			}else
 			{
 				nDefaults = customNotificationBuilder.getNotificationDefaults();
-				nStatusBarIcon = customNotificationBuilder.getStatusbarIcon();
-				nFlags = customNotificationBuilder.getNotificationFlags();
 				
 				if (customNotificationBuilder.getNotificationSound() != 0)
 				{
@@ -422,32 +401,6 @@
 					// the defaults alongside it.
 					nDefaults &= ~Notification.DEFAULT_SOUND;
 				}
-
-				// Layout ids are forwarded only as a complete set; if any of the four is 0, none
-				// are sent.
-				if ((customNotificationBuilder.getLayoutId() != 0) && (customNotificationBuilder.getLayoutIconId() != 0) && (customNotificationBuilder.getLayoutTitleId() != 0) && (customNotificationBuilder.getLayoutTextId() != 0))
-				{
-					queryIntent.putExtra(GPushNotificationParamDef.NOTIFICATION_LAYOUT_ID, customNotificationBuilder.getLayoutId());
-					queryIntent.putExtra(GPushNotificationParamDef.NOTIFICATION_LAYOUT_ICON_ID, customNotificationBuilder.getLayoutIconId());
-					queryIntent.putExtra(GPushNotificationParamDef.NOTIFICATION_LAYOUT_TITLE_ID, customNotificationBuilder.getLayoutTitleId());
-					queryIntent.putExtra(GPushNotificationParamDef.NOTIFICATION_LAYOUT_TEXT_ID, customNotificationBuilder.getLayoutTextId());
-				}
-				
-				if (customNotificationBuilder.getLargeIcon() != 0)
-				{
-					queryIntent.putExtra(GPushNotificationParamDef.NOTIFICATION_LARGE_ICON_ID, customNotificationBuilder.getLargeIcon());
-				}					
-			}
-
-			// Zero means unset, so the icon and flags extras are added only when non-zero.
-			if (nStatusBarIcon != 0)
-			{
-				queryIntent.putExtra(GPushNotificationParamDef.NOTIFICATION_STATUS_BAR_ICON_ID, nStatusBarIcon);
-			}
-
-			if (nFlags != 0)
-			{
-				queryIntent.putExtra(GPushNotificationParamDef.NOTIFICATION_FLAGS, nFlags);
 			}
 		}
 		
@@ -475,6 +428,59 @@
 	}
 	
 	/**
+	 * Adds the extras that decide how the notification looks and behaves, as opposed to how it
+	 * alerts; they do not depend on silence time. A null customNotificationBuilder selects the
+	 * basic builder.
+	 */
+	private void putAppearanceExtras(Intent queryIntent, GPushContextPushInfo contextPushInfo, GPushNotificationMsgInfo notificationInfo, GPushCustomNotificationBuilder customNotificationBuilder)
+	{
+		int nStatusBarIcon = 0;
+		int nFlags = 0;
+
+		if (customNotificationBuilder == null)
+		{
+			// Bit 0 of the basic style is auto-cancel; only its absence is sent.
+			if ((notificationInfo.m_nBasicStyle & (0x01 << 0)) == 0)
+			{
+				queryIntent.putExtra(GPushNotificationParamDef.NOTIFICATION_AUTO_CANCEL, 0);
+			}
+
+			nStatusBarIcon = contextPushInfo.m_basicBuilder.getStatusbarIcon();
+			nFlags = contextPushInfo.m_basicBuilder.getNotificationFlags();
+		}else
+		{
+			nStatusBarIcon = customNotificationBuilder.getStatusbarIcon();
+			nFlags = customNotificationBuilder.getNotificationFlags();
+
+			// Layout ids are forwarded only as a complete set; if any of the four is 0, none are
+			// sent.
+			if ((customNotificationBuilder.getLayoutId() != 0) && (customNotificationBuilder.getLayoutIconId() != 0) && (customNotificationBuilder.getLayoutTitleId() != 0) && (customNotificationBuilder.getLayoutTextId() != 0))
+			{
+				queryIntent.putExtra(GPushNotificationParamDef.NOTIFICATION_LAYOUT_ID, customNotificationBuilder.getLayoutId());
+				queryIntent.putExtra(GPushNotificationParamDef.NOTIFICATION_LAYOUT_ICON_ID, customNotificationBuilder.getLayoutIconId());
+				queryIntent.putExtra(GPushNotificationParamDef.NOTIFICATION_LAYOUT_TITLE_ID, customNotificationBuilder.getLayoutTitleId());
+				queryIntent.putExtra(GPushNotificationParamDef.NOTIFICATION_LAYOUT_TEXT_ID, customNotificationBuilder.getLayoutTextId());
+			}
+
+			if (customNotificationBuilder.getLargeIcon() != 0)
+			{
+				queryIntent.putExtra(GPushNotificationParamDef.NOTIFICATION_LARGE_ICON_ID, customNotificationBuilder.getLargeIcon());
+			}
+		}
+
+		// Zero means unset, so the icon and flags extras are added only when non-zero.
+		if (nStatusBarIcon != 0)
+		{
+			queryIntent.putExtra(GPushNotificationParamDef.NOTIFICATION_STATUS_BAR_ICON_ID, nStatusBarIcon);
+		}
+
+		if (nFlags != 0)
+		{
+			queryIntent.putExtra(GPushNotificationParamDef.NOTIFICATION_FLAGS, nFlags);
+		}
+	}
+	
+	/**
 	 * Order matters: the real intent is built and the package checked before
 	 * generateNotificationReceiver runs, because that call registers a notification id with the
 	 * manager.
